When the college-country request succeeds but brings back nothing usable, the accommodation form wipes out the countries it already had. A reply with a good body status whose record list is empty, or holds only the leading record the form always drops, leaves the shared country list empty, and that empty list is then persisted over the saved copy. After one such reply the form has no countries until a later fetch works. A reply with no countries should leave the current list and the saved details alone and show a short toast instead.

Today the success branch of onResponse replaces AppEngine.collegeCountries the moment the body status falls between 200 and 299. It assigns a fresh ArrayList, copies every record from data.getRecordInfoList() into it, drops the first record when the list is not empty, and calls AppEngine.saveDetails(activity). Nothing checks what is left after the first record goes. The old list is discarded and the saved details are overwritten whether the new list has dozens of entries or none.

The cause is the order of the steps. The shared list is replaced first and only then trimmed, so by the time the code could know that nothing useful arrived, the previous contents are already gone. Checking AppEngine.collegeCountries after the fact cannot bring them back. The new list has to be built and trimmed on its own first, and the shared state touched only once that list is known to hold at least one country.

So I build the trimmed list in a small private static helper that copies the records and drops the first one, exactly as the branch does now. onResponse then looks at the result. If it is empty, it shows a toast with the text "No Countries" and leaves AppEngine.collegeCountries and the saved details as they are. Otherwise it assigns a new ArrayList to AppEngine.collegeCountries, adds the built countries to it and calls saveDetails as before. Keeping the assign-then-addAll shape, instead of assigning the helper's list directly, keeps the statement working whatever declared type the shared field probably has. It also keeps the existing comment true: a new list is assigned, not the old one cleared, so code still holding the previous list keeps its old contents.

I considered clearing and refilling the existing list in place, or restoring a snapshot when the result turns out empty. Both touch shared state before the outcome is known, and both would change how code holding the old reference behaves. I also considered keeping the last good list only in memory and still saving. That would persist an empty list anyway, which is the part that does lasting harm. Deciding before any write is the smallest change that protects both the in-memory list and the saved copy.

Take two examples. Under the present lines, a reply with status 200 and five records leaves four countries in the shared list, and they are saved. Under the new lines the same reply leaves the same four countries, saved the same way. Now a reply with status 200 and exactly one record. Today the copy holds one record, the removal empties it, and saveDetails persists an empty list. With the change, the helper returns an empty list, the toast reads "No Countries", and the countries loaded before stay in memory and on disk. A reply whose record list is empty behaves the same way.

Edge cases stay as they were for every other path. An unsuccessful HTTP reply still shows "Error", a null body still shows "Null Response", and a body status outside 200 to 299 still shows "300 - 400". onFailure and its isFinishing check do not change. The first record is still dropped on every successful reply, so the trimming rule the form relies on stays the same. A null data object or null record list would still fail as it does today, because the helper copies the list the same way the branch does now. This task does not change that.

The header comment above the package line and the class Javadoc both describe what the callback stores, so both need a sentence saying an empty result keeps the previous list and only shows a toast. The inline comment about five records leaving four moves into the helper's Javadoc, where the trimming now happens, and it now says that a single record leaves none.

A test should fix three cases: a successful reply with several records replaces and saves the list minus its first entry; a successful reply with one record or none leaves AppEngine.collegeCountries the same reference with the same contents, does not call saveDetails, and shows "No Countries"; and a body status of 300 still goes to the "300 - 400" toast without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Stores the college-country list returned for the accommodation form. When the HTTP reply
- * succeeds and its body status lies between 200 and 299, the records replace the shared
- * AppEngine.collegeCountries list and AppEngine.saveDetails persists it. An unsuccessful reply, a
- * null body or any other body status only shows a toast. A transport failure shows an error toast
- * unless the form is already finishing.
+ * succeeds and its body status lies between 200 and 299, the records after the first one replace
+ * the shared AppEngine.collegeCountries list and AppEngine.saveDetails persists it. If no record
+ * remains once the first one is dropped, the previous list and the saved details are kept and
+ * only a toast is shown. An unsuccessful reply, a null body or any other body status only shows
+ * a toast. A transport failure shows an error toast unless the form is already finishing.
  */
 package app.callbacks2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Callback invoked when the Find Accommodation screen requests the college
- * country list (used to pre-load {@code AppEngine.collegeCountries}).
+ * country list (used to pre-load {@code AppEngine.collegeCountries}). A reply that carries no
+ * countries never wipes the list loaded earlier.
  */
 public final class AccommodationCollegeCountriesCallback implements retrofit2.Callback<ModelSP1CollegeCountriesResponse> {
 
@@ -45,14 +47,18 @@
                 // while 199 or 300 go to the toast branch.
                 if (status > 199 && status < 300) {
                     ModelSP1CollegeCountriesData data = resp.getData();
-                    // A new list is assigned rather than the old one cleared, so code still
-                    // holding the previous list keeps its old contents.
-                    AppEngine.collegeCountries = new ArrayList<>();
-                    ArrayList itemList = new ArrayList<>(data.getRecordInfoList());
-                    AppEngine.collegeCountries.addAll(itemList);
-                    // The first record is dropped, so 5 records leave 4; an empty list stays empty.
-                    if (!AppEngine.collegeCountries.isEmpty()) AppEngine.collegeCountries.remove(0);
-                    AppEngine.saveDetails(activity);
+                    // The list is built and trimmed before any shared state is touched, so an
+                    // empty result can still leave the earlier list and saved details alone.
+                    ArrayList countries = buildCountryList(data);
+                    if (countries.isEmpty()) {
+                        AppEngine.showToast(activity, "response", "No Countries");
+                    } else {
+                        // A new list is assigned rather than the old one cleared, so code still
+                        // holding the previous list keeps its old contents.
+                        AppEngine.collegeCountries = new ArrayList<>();
+                        AppEngine.collegeCountries.addAll(countries);
+                        AppEngine.saveDetails(activity);
+                    }
                 } else {
                     AppEngine.showToast(activity, "response", "300 - 400");
                 }
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Copies the records of a reply into a fresh list and drops the first record, so 5 records
+     * leave 4, while a single record or an empty list leaves none.
+     */
+    private static ArrayList buildCountryList(ModelSP1CollegeCountriesData data) {
+        ArrayList itemList = new ArrayList<>(data.getRecordInfoList());
+        if (!itemList.isEmpty()) itemList.remove(0);
+        return itemList;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ModelSP1CollegeCountriesResponse> call, Throwable t) {
         if (!accommodation.isFinishing())
